The My News tests only ever save categories from an empty start. Nothing checks what happens when someone who already has a selection opens settings again and changes it. That covers swapping one category for another, or unticking down to a single category. Nothing checks that the prompt's OK path saves what was ticked, or that several saved indexes, one of them two digits long, restore their own boxes and no others. These are the paths returning users take, and a mistake there silently loses or garbles their saved choice. The tests should pin them down.

The test class drives the My News tab through the stub server. Of its five tests, only `submittedCategoriesAreSavedShownAndTickedAgain` looks at what gets written to `SharedPreferencesManager`. It starts from nothing saved, ticks `cbCategory1` and `cbCategory3`, and checks that `getMyNewsSavedCat()` is "1,14" and `getMyNewsSavedCatIds()` is "0,2". Every other path into the settings screen is checked only by the list it produces, or not at all.

The first test, `withNothingSavedTheTabAsksForCategoriesAndOkOpensSettings`, goes through the prompt, ticks `cbCategory1` and submits. Its only check after that is that row 0 of the loaded list reads "Railway line to the coast reopens". That same title is row 0 for the pair 1 and 14 too, so the assertion would still pass if the prompt's path saved the wrong thing, saved with a trailing comma, or never hid the settings container. The settings-icon path checks the container and the pager position. The prompt path does not, although both should end in the same state.

`oneSavedIndexIsTickedAgain` saves the single index "11" and asserts that `cbCategory12` comes back ticked. A reader that walks the string a character at a time would also see index 1, so it would tick `cbCategory12` and `cbCategory2` both. The test would not notice, because it only looks at the box that should be on. The restored-ticks check in the third test looks at boxes 1, 2 and 3 after saving "0,2". It never says anything about box 12.

The biggest gap is changing an existing selection. Every submit in the file begins from an empty preference. No test starts with a saved selection, alters the ticks and submits again. That is the path where stale state hurts: the new lists could merge with the old, an unticked box could survive, or a trimmed selection could keep a dangling comma. There is also no test where more than two indexes are restored at once, or where a two-digit index sits at the end of a comma list rather than alone.

I want to cover those paths without copying the long cast chains that the file already repeats. Each tick today is written as `((CheckBox) settings.getView().findViewById(...)).setChecked(true)`, and each submit as `settings.getView().findViewById(R.id.buttonSubmit).performClick()`. The new tests need roughly a dozen more of these. So I add two small private helpers next to `settings(activity)`. `box(activity, id)` returns the `CheckBox` with that id in whichever `SettingFragment` now sits in `containerView`, and `submit(activity)` clicks `buttonSubmit` there. Both go through `settings(activity)`, so they always reach the current fragment. That matters because reopening settings builds a new fragment, as the third test's `assertNotSame` shows.

I move the existing ticks and submits onto the helpers as well, so the file reads one way throughout. This changes no checks. In the third test, the local `settings` stays, because the `assertNotSame` still compares it with the reopened fragment. The `View ticks` local goes away, since `box` looks each box up directly. The `CheckBox` and `View` imports are still used.

The first test gets sharper. After OK, ticking `cbCategory1` and submitting, it asserts that the saved ids are "1" and the saved indexes "0". That is the no-comma form the single-index test already relies on when it saves "15" and "11". It also asserts that `containerView` is `View.GONE` and that the `ViewPager` is on item 2, just as the settings-icon test does, before the existing title check. Today that path proves only that some list shows category 1's top story. With these checks it proves the saved state too.

`oneSavedIndexIsTickedAgain` keeps its `cbCategory12` assertion. It also asserts that `cbCategory1` and `cbCategory2` are unticked, and its comment now says the digits of 11 must not tick a box of their own. The third test also asserts that `cbCategory12` stays unticked after saving "0,2". That guards the opposite mistake, a high box switching on when it should not.

A new `severalSavedIndexesAreTickedAgain` saves ids "1,14,15" and indexes "0,2,11". It then opens settings through `openCategorySettingScreen()`, as the single-index test does, and checks that boxes 1, 3 and 12 are ticked and box 2 is not. This puts a two-digit index after a comma, which neither existing case does, and restores three boxes at once.

A new `changedTicksReplaceTheSavedSelection` starts from ids "1,14" and indexes "0,2". It waits for the first tab as the other launch-and-submit tests do, opens settings, and first asserts that boxes 1 and 3 came back ticked. Then it unticks `cbCategory3`, ticks `cbCategory12` and submits. Under the checkbox-order rule, the saved indexes must become "0,11". The id for index 11 is probably 15, going by the pairing in `oneSavedIndexIsTickedAgain`, so the saved ids should be "1,15". The test asserts both, along with the hidden container and pager item 2. Then it clicks `setting_icon`, as the third test does to reopen settings. It checks that the new fragment ticks boxes 1 and 12 and leaves box 3 off, so the old selection cannot leak back in.

A new `untickingDownToOneSavesItWithoutAComma` starts from the same "1,14"/"0,2" and unticks only `cbCategory3`. After submit the saved values must be "1" and "0". That is the trimming case: a join written as "append then comma" would leave "1," behind here, and the restore path would then have to cope with an empty piece.

I leave list contents out of the two change tests on purpose. With a selection already saved, the tab may well have started a request at launch for the old categories, so a list check could be answered by either request. The first story for "1,14" and for "1" is the same title, so a row-0 check would prove nothing. I do not know the order or count of category 15's stories in the stub data, so I assert only what lands in preferences and in the ticks. The first test already covers the list for a lone category 1 picked from empty, and the third test covers the pair.

To make the examples concrete: in the first test today, the OK path ends with one title check and nothing about storage. With the new lines it must also leave "1" and "0" in preferences, `containerView` gone and the pager on 2. In the swap case, saved "1,14"/"0,2" with box 3 off and box 12 on must become "1,15"/"0,11", and the reopened screen must show boxes 1 and 12 ticked and box 3 clear.

The class's header comment lists what the file covers. It gains a mention of changing or trimming a saved selection, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My News tab, pager index 2, against the stub server. It covers the prompt shown
  * with nothing saved, the list for saved categories, and saving from the settings screen. It also
- * checks the ticks restored from saved indexes and rows whose category has no heading.
+ * checks the ticks restored from saved indexes, changing or trimming a saved selection, and rows
+ * whose category has no heading.
  */
 package com.solsatia.daily.ausaf;
 
@@ -46,9 +47,14 @@
         dialog.findViewById(R.id.dialog_pos_btn).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        SettingFragment settings = settings(activity);
-        ((CheckBox) settings.getView().findViewById(R.id.cbCategory1)).setChecked(true);
-        settings.getView().findViewById(R.id.buttonSubmit).performClick();
+        box(activity, R.id.cbCategory1).setChecked(true);
+        submit(activity);
+        // A lone pick is saved without a comma, and the prompt's path ends where the settings
+        // icon's path does: settings hidden and the pager on My News.
+        assertEquals("1", SharedPreferencesManager.getInstance().getMyNewsSavedCat());
+        assertEquals("0", SharedPreferencesManager.getInstance().getMyNewsSavedCatIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerView).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Railway line to the coast reopens", title(loaded(activity, 2), 0));
     }
 
@@ -79,9 +85,9 @@
         settingIcon.performClick();
         idle();
         SettingFragment settings = settings(activity);
-        ((CheckBox) settings.getView().findViewById(R.id.cbCategory1)).setChecked(true);
-        ((CheckBox) settings.getView().findViewById(R.id.cbCategory3)).setChecked(true);
-        settings.getView().findViewById(R.id.buttonSubmit).performClick();
+        box(activity, R.id.cbCategory1).setChecked(true);
+        box(activity, R.id.cbCategory3).setChecked(true);
+        submit(activity);
 
         // Checkboxes 1 and 3 are indexes 0 and 2, whose category ids are 1 and 14. Both are saved
         // as comma lists in checkbox order.
@@ -101,20 +107,77 @@
         // Opening settings again builds a new SettingFragment, so the ticks checked below come
         // from the saved indexes, not from the old fragment's state.
         assertNotSame(settings, settings(activity));
-        View ticks = settings(activity).getView();
-        assertTrue(((CheckBox) ticks.findViewById(R.id.cbCategory1)).isChecked());
-        assertFalse(((CheckBox) ticks.findViewById(R.id.cbCategory2)).isChecked());
-        assertTrue(((CheckBox) ticks.findViewById(R.id.cbCategory3)).isChecked());
+        assertTrue(box(activity, R.id.cbCategory1).isChecked());
+        assertFalse(box(activity, R.id.cbCategory2).isChecked());
+        assertTrue(box(activity, R.id.cbCategory3).isChecked());
+        assertFalse(box(activity, R.id.cbCategory12).isChecked());
     }
 
     @Test
     public void oneSavedIndexIsTickedAgain() throws Exception {
-        // A lone index with no comma, 11, must be read back as cbCategory12.
+        // A lone index with no comma, 11, must be read back as cbCategory12, and its digits must
+        // not tick a box of their own.
         SharedPreferencesManager.getInstance().setMyNewsSavedCat("15", "11");
         HomeActivity activity = launch();
         activity.openCategorySettingScreen();
         idle();
-        assertTrue(((CheckBox) settings(activity).getView().findViewById(R.id.cbCategory12)).isChecked());
+        assertTrue(box(activity, R.id.cbCategory12).isChecked());
+        assertFalse(box(activity, R.id.cbCategory1).isChecked());
+        assertFalse(box(activity, R.id.cbCategory2).isChecked());
+    }
+
+    @Test
+    public void severalSavedIndexesAreTickedAgain() throws Exception {
+        // Three indexes, the last with two digits after a comma, each tick their own box only.
+        SharedPreferencesManager.getInstance().setMyNewsSavedCat("1,14,15", "0,2,11");
+        HomeActivity activity = launch();
+        activity.openCategorySettingScreen();
+        idle();
+        assertTrue(box(activity, R.id.cbCategory1).isChecked());
+        assertFalse(box(activity, R.id.cbCategory2).isChecked());
+        assertTrue(box(activity, R.id.cbCategory3).isChecked());
+        assertTrue(box(activity, R.id.cbCategory12).isChecked());
+    }
+
+    @Test
+    public void changedTicksReplaceTheSavedSelection() throws Exception {
+        SharedPreferencesManager.getInstance().setMyNewsSavedCat("1,14", "0,2");
+        HomeActivity activity = launch();
+        loaded(activity, 0);
+        activity.openCategorySettingScreen();
+        idle();
+        assertTrue(box(activity, R.id.cbCategory1).isChecked());
+        assertTrue(box(activity, R.id.cbCategory3).isChecked());
+
+        // Swaps the third box for the twelfth, whose index 11 is category 15.
+        box(activity, R.id.cbCategory3).setChecked(false);
+        box(activity, R.id.cbCategory12).setChecked(true);
+        submit(activity);
+        assertEquals("1,15", SharedPreferencesManager.getInstance().getMyNewsSavedCat());
+        assertEquals("0,11", SharedPreferencesManager.getInstance().getMyNewsSavedCatIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.containerView).getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Reopening shows the new selection only, with nothing left over from the old one.
+        activity.findViewById(R.id.setting_icon).performClick();
+        idle();
+        assertTrue(box(activity, R.id.cbCategory1).isChecked());
+        assertFalse(box(activity, R.id.cbCategory3).isChecked());
+        assertTrue(box(activity, R.id.cbCategory12).isChecked());
+    }
+
+    @Test
+    public void untickingDownToOneSavesItWithoutAComma() throws Exception {
+        SharedPreferencesManager.getInstance().setMyNewsSavedCat("1,14", "0,2");
+        HomeActivity activity = launch();
+        loaded(activity, 0);
+        activity.openCategorySettingScreen();
+        idle();
+
+        box(activity, R.id.cbCategory3).setChecked(false);
+        submit(activity);
+        assertEquals("1", SharedPreferencesManager.getInstance().getMyNewsSavedCat());
+        assertEquals("0", SharedPreferencesManager.getInstance().getMyNewsSavedCatIds());
     }
 
     @Test
@@ -138,4 +201,13 @@
         // The settings screen is whichever fragment currently occupies containerView.
         return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
     }
+
+    private static CheckBox box(HomeActivity activity, int id) {
+        // Looks the box up in the current settings fragment, which is new each time settings opens.
+        return (CheckBox) settings(activity).getView().findViewById(id);
+    }
+
+    private static void submit(HomeActivity activity) {
+        settings(activity).getView().findViewById(R.id.buttonSubmit).performClick();
+    }
 }
